The start and end achievement events are written out argument by argument in six methods of AchievementLogger. Each copy repeats the same positional order, the same fixed nulls and the same session and SDK lookups. Several neighbouring arguments are strings, so a swapped pair would be easy to miss in one copy. Rewrite this part so that the argument order of each of the two event types is stated only once, and each method shows just what is particular to its action. Every event sent must keep exactly the values it has today, and the public methods must not change.

Three methods build an AchievementEventStart and three build an AchievementEventEnd, and each writes the full constructor call by hand. The start event takes seven positional arguments and the end event takes eleven. Only a few of them differ between the methods, but a reader has to compare whole blocks to find out which ones.

In the three start calls, the only differences are the id array and the action type. The game id, the null in the fourth position, the session id, the SDK type and the closing null are the same everywhere. The part that matters, namely that an unlock carries one id while the list and panel requests carry none, is buried among arguments that never vary.

The end calls are worse, because the order of the arguments is hard to guess. The achievement id comes first, the method name is fourth and the game id is fifth. All three are strings as passed from endUnlock, so exchanging method.name and gameId in one copy would probably still compile. The event would simply be wrong, and nothing in the class would notice. With three copies of that order, there are three places to get it wrong whenever the event changes.

I want one private function per event type. logStart takes the game id, the action type and the id array, and logEnd takes the eight values that an end method can decide. Both read the session id and SDK type from NetflixPlatformProvider themselves and fill in the arguments that are always null. The positional order then stands in one place per event, and the six overrides only state their own choices.

One function for both event types would be a poor fit. A start event has no success flag, value, names or method, so a shared function would need many optional parameters and a branch to choose the constructor. Two functions with honest signatures are easier to read, and they match the pairing of start and end calls that the class already has.

I also considered a helper that only supplies the session id and SDK type. It would remove two lines from each call, but it would leave the long positional lists where they are, and those lists are the real hazard. The notification, read receipt, delayed delivery and error events each have their own type, as the header comment says. A private function for any of them would have a single caller and would save nothing, so I leave those methods as they are.

I give the new functions no default values. It would be tempting to let the id array default to empty and the value default to 0L, since two of the three methods in each group pass exactly that. However, an end method added later could then forget its metadata or its value without any complaint from the compiler. Writing 0L and null at the call costs a line each, and it keeps the comments in the two methods that explain those choices next to the values they explain.

For the end calls I use named arguments, because eight values in a row would otherwise bring back the problem I am trying to remove. With names, gameId and achievementId cannot be exchanged unnoticed, and the call reads as a description of the outcome. The start calls have three arguments of three different types, so a wrong order there does not compile, and one plain line is clear enough.

Take unlockAchievement with gameId "g1" and achievementId "a7". Today it logs a start event with "g1", an array holding "a7", achievementUnlock, null, the current session id, the current SDK type and null. Under the new lines it calls logStart with "g1", achievementUnlock and the same one-element array, and logStart builds the event with those seven values in that same order.

The null list in endListAchievements is the case most easily broken. Today a null achievements argument yields a null names array, while an empty list yields an empty array. The expression that maps the names stays in that method, and the achievementNames parameter of logEnd is nullable, so null still arrives as null. Calling it with "g1", a null id, a null list, success false and null metadata gives an event with value 0L, success false and null names, both before and after. A non-null parameter would have forced an empty array there and changed what is reported.

The value parameter of logEnd is a Long. endUnlock receives an Int and widens it with toLong(), so a value of 5 is still sent as 5L, and the two other end methods still pass 0L. The method is different: all three end calls use method.name, so logEnd accepts the AchievementMethod and takes the name itself. This also means that a plain string can no longer be handed over in the method's place.

The timing of the provider lookups must stay as it is. The header comment says that the session id and SDK type are read at the moment of each call, and both functions do the lookup while they construct the event. I do not store either value in a field, because a session id kept from construction could be out of date by the time an event is sent. The class remains without state, so a start event is still not linked to its end event.

A few comments have to follow the code. The header should say where the start and end layouts live, and the class comment should mention that some methods reach the logger through the two functions. The comment on endUnlock currently says that the method is recorded by its enum name; that fact moves to logEnd, where it becomes true for all end events. The public signatures do not change, so callers should have nothing to adapt.

A test can pass a recording ClLogger to the constructor and check every field of the six events. It should use distinct strings for the game id, achievement id and achievement name, so that a swap inside logStart or logEnd shows up. It should also cover the null list against the empty list, a null achievementId in endUnlock, and the panel end event with its null id, 0L value, empty names array and null metadata. One more check could change the session id between two calls and expect the second event to carry the new one, provided that NetflixPlatformProvider can be controlled from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns achievement calls from the game into logging events and hands each one to a single
  * ClLogger. Start calls (unlockAchievement, listAchievements, showAchievementsPanel) emit
  * AchievementEventStart, and the matching end calls emit AchievementEventEnd with the outcome.
- * Notifications, read receipts, delayed deliveries and errors each use their own event type. Every
+ * Notifications, read receipts, delayed deliveries and errors each use their own event type. The
+ * argument order of the start event is written down only in logStart and that of the end event only
+ * in logEnd, while the other methods build their events themselves. Every
  * event is built fresh on each call, with the gameplay session id and SDK type read from
  * NetflixPlatformProvider at that moment. The class keeps no state between calls, so nothing here
  * links a start event to its end event.
@@ -29,7 +31,7 @@
 
 /**
  * The logger can be passed in. Otherwise each instance creates its own DefaultClLogger, and every
- * method below sends its event through it.
+ * method below sends its event through it, either directly or by way of logStart or logEnd.
  */
 internal class AchievementLogger(
     private val logger: ClLogger = DefaultClLogger(),
@@ -39,23 +41,13 @@
      * array of ids.
      */
     override fun unlockAchievement(gameId: String, achievementId: String) {
-        logger.log(
-            AchievementEventStart(
-                gameId,
-                arrayOf(achievementId),
-                AchievementActionType.achievementUnlock,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
-        )
+        logStart(gameId, AchievementActionType.achievementUnlock, arrayOf(achievementId))
     }
 
     /**
      * The result carries the achievement by name in a one-element array, while the id is passed
-     * separately and may be null. The method is recorded by its enum name, and the Int value is
-     * widened to Long.
+     * separately and may be null. The Int value is widened to Long here, because logEnd takes the
+     * value in the type that the event uses.
      */
     override fun endUnlock(
         gameId: String,
@@ -66,20 +58,15 @@
         success: Boolean,
         metadata: AchievementMetadata?,
     ) {
-        logger.log(
-            AchievementEventEnd(
-                achievementId,
-                value.toLong(),
-                AchievementActionType.achievementUnlock,
-                method.name,
-                gameId,
-                success,
-                arrayOf(achievementName),
-                metadata,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
+        logEnd(
+            gameId = gameId,
+            actionType = AchievementActionType.achievementUnlock,
+            method = method,
+            success = success,
+            achievementId = achievementId,
+            value = value.toLong(),
+            achievementNames = arrayOf(achievementName),
+            metadata = metadata,
         )
     }
 
@@ -87,17 +74,7 @@
      * Sends an empty id array, since a list request targets no particular achievement.
      */
     override fun listAchievements(gameId: String) {
-        logger.log(
-            AchievementEventStart(
-                gameId,
-                arrayOf(),
-                AchievementActionType.listAchievements,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
-        )
+        logStart(gameId, AchievementActionType.listAchievements, arrayOf())
     }
 
     override fun endListAchievements(
@@ -111,20 +88,15 @@
         // The value slot is fixed at 0L. Names are mapped from the returned achievements, so three
         // achievements give a three-element array. A null list gives a null array, not an empty
         // one.
-        logger.log(
-            AchievementEventEnd(
-                achievementId,
-                0L,
-                AchievementActionType.listAchievements,
-                method.name,
-                gameId,
-                success,
-                achievements?.map { it.name }?.toTypedArray(),
-                metadata,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
+        logEnd(
+            gameId = gameId,
+            actionType = AchievementActionType.listAchievements,
+            method = method,
+            success = success,
+            achievementId = achievementId,
+            value = 0L,
+            achievementNames = achievements?.map { it.name }?.toTypedArray(),
+            metadata = metadata,
         )
     }
 
@@ -132,17 +104,7 @@
      * Like listAchievements, this start event has no achievement ids.
      */
     override fun showAchievementsPanel(gameId: String) {
-        logger.log(
-            AchievementEventStart(
-                gameId,
-                arrayOf(),
-                AchievementActionType.showAchievementsPanel,
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
-        )
+        logStart(gameId, AchievementActionType.showAchievementsPanel, arrayOf())
     }
 
     override fun endShowAchievementsPanel(
@@ -152,20 +114,15 @@
     ) {
         // Opening the panel involves no single achievement, so the id and metadata are null, the
         // value is 0L and the names array is empty.
-        logger.log(
-            AchievementEventEnd(
-                null,
-                0L,
-                AchievementActionType.showAchievementsPanel,
-                method.name,
-                gameId,
-                success,
-                arrayOf(),
-                null,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null,
-            )
+        logEnd(
+            gameId = gameId,
+            actionType = AchievementActionType.showAchievementsPanel,
+            method = method,
+            success = success,
+            achievementId = null,
+            value = 0L,
+            achievementNames = arrayOf(),
+            metadata = null,
         )
     }
 
@@ -275,4 +232,59 @@
             )
         )
     }
+
+    /**
+     * Builds and sends the start event for any action. An action that targets no particular
+     * achievement passes an empty id array. The session id and SDK type are read here, on each
+     * call.
+     */
+    private fun logStart(
+        gameId: String,
+        actionType: AchievementActionType,
+        achievementIds: Array<String>,
+    ) {
+        logger.log(
+            AchievementEventStart(
+                gameId,
+                achievementIds,
+                actionType,
+                null,
+                NetflixPlatformProvider.getGamePlaySessionId(),
+                NetflixPlatformProvider.getGameSdkType(),
+                null,
+            )
+        )
+    }
+
+    /**
+     * Builds and sends the end event for any action. The method is recorded by its enum name.
+     * There are no default values, so each caller has to state what its action reports. A null
+     * achievementNames is passed on as null and is not turned into an empty array.
+     */
+    private fun logEnd(
+        gameId: String,
+        actionType: AchievementActionType,
+        method: AchievementMethod,
+        success: Boolean,
+        achievementId: String?,
+        value: Long,
+        achievementNames: Array<String>?,
+        metadata: AchievementMetadata?,
+    ) {
+        logger.log(
+            AchievementEventEnd(
+                achievementId,
+                value,
+                actionType,
+                method.name,
+                gameId,
+                success,
+                achievementNames,
+                metadata,
+                NetflixPlatformProvider.getGamePlaySessionId(),
+                NetflixPlatformProvider.getGameSdkType(),
+                null,
+            )
+        )
+    }
 }
